On the news list, pulling up after the last article gives no sign that the list has ended. The indicator stops, nothing is added, and each further pull asks the server for a higher page that cannot exist. A user with no news at all just sees a blank screen.

Tell the user when there is no more news, or when there is none at all. Once the end is known, pulling up should repeat that message without contacting the server. Pulling down must start afresh, so that new articles and further pages load again.

While the device is online, the pull-up handler looks at only one thing about the list, which is the page number. When the device is connected it hides the placeholder, increments loadPage and calls getMoreArt. Nothing there asks whether the previous answer had any rows in it, so the handler treats a list that has ended exactly like one with more to give.

The information does arrive, but it is dropped. In onNext, a page with rows is appended to mArticleMoreList and mDataSize is updated, while a null or empty page falls through without any action. The increment is described as being stepped back only when the request fails, and an empty page is a success, so loadPage stays on the page past the end and the next pull moves one further.

Take a feed of 23 articles in pages of ten. Pages 0 and 1 bring ten rows each, page 2 brings three, and page 3 is empty. Today the pull that requests page 3 ends silently, the next one requests page 4, then page 5, and so on for as long as the user keeps trying. With the new state, the empty page 3 sets mReachedEnd and shows "没有更多新闻了". The next pull finds the flag set, stops the indicator, shows the same message and returns, with loadPage still at 3 and no request sent.

I use an empty page as the end marker, not a short one. A page of three out of ten would let me stop one request earlier, but that relies on the server always filling a page when it can, and I can't confirm that from this code. If it ever returned a short page in the middle, the rest of the news would become unreachable by pulling up. One extra request at the end is a small price for avoiding that. A null list counts as the end too, because the existing condition in onNext already treats null and empty alike. Whether the server can send null for some other reason still has to be checked; if it does, a pull-down recovers.

Another way would be to switch off pull-up loading on the list widget once the end is reached. That would make the gesture stop responding without explanation, which is close to the confusion I want to remove, and it depends on how the widget behaves when toggled at runtime. A boolean in the activity keeps the decision beside loadPage and lets the gesture answer with a message.

Responses can arrive out of step with the gestures. Suppose page 3 is in flight when the user pulls down: loadPage returns to 0 and the flag is cleared, and then the empty page 3 arrives. If it set the flag, paging would be blocked on a list that has only just restarted. So onNext marks the end only when loadPage still equals the page that was requested, and onComplete applies the same comparison before showing anything. Here 3 is compared with 0, and the late answer has no effect on the flag.

The flag has to be cleared in the connected pull-down path, next to the reset of loadPage, since that is where the list begins again. Clearing it there, before the request goes out, means that even a reload that later fails leaves pull-up usable. One odd case remains: after a failed reload, a pull-up asks for page 1, and if that is empty the end is marked although page 0 never loaded. Another pull-down puts that right, and the message shown is the one about no more news, which does not claim that none exists.

The wording depends on loadPage, which cannot move while the flag stays set, because the guarded pull-up returns before the increment and a pull-down clears the flag right after resetting loadPage. It therefore still names the page that came back empty. For an account with no news, page 0 is empty, so the user now gets "暂无新闻" when the load completes, where today nothing is said. Any later page gives the other text. Keeping both in showReachedEndMessage means the handler and the callback cannot drift apart.

That helper also returns early when isFinishing() is true. The user can leave while a request is running, and the completion callback would then try to show a message for a screen that is closing; SimpleHUD probably needs a live window. NewCompeteFragment opens this screen with an ordinary intent, and nothing about that needs to change.

A test should feed pages of 10, 10, 3 and 0 rows, then pull up once more and check that no fifth request is made and that the end message appears twice in all. It should then pull down and check that page 0 is requested and that a following pull-up requests page 1. Two further cases are worth pinning down: an empty page 0 gives the no-news text, and an empty page 3 arriving after a pull-down does not block paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for the logged-in user, whose id is read once from LoginInfoSp in
  * onCreate and sent with every request. Pull-down clears the shared mArticleMoreList and reloads
- * page 0. Pull-up advances loadPage and appends the next page of ten. The getMoreNews callback
+ * page 0. Pull-up advances loadPage and appends the next page of ten, until a page comes back
+ * empty. That marks the end of the list, and pull-up then only shows a message until the next
+ * pull-down. The getMoreNews callback
  * adds rows in onNext, then installs a new adapter for page 0 or refreshes the current one.
  * mTvNoNetwork appears when a request fails while the list is empty, or when the device is offline
  * before any data has loaded. Tapping a row opens ArticleDetailedInfoActivity with the row's url,
@@ -52,9 +54,15 @@
     private ListView mListView;
     private ArticleMoreAdapter mAdapter;
     /**
-     * Zero-based index sent as page: 0 after a pull-down, one more after each pull-up.
+     * Zero-based index sent as page: 0 after a pull-down, one more after each pull-up that sends
+     * a request.
      */
     private int loadPage = 0;
+    /**
+     * True once the page at loadPage has come back empty, so there is nothing further to ask for.
+     * Pull-up sends no request while it is set, and a pull-down clears it.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Set to the list size whenever a non-empty page arrives. It is not reset when pull-down
      * clears the list, so once any rows have loaded it stays non-zero while the activity lives.
@@ -118,6 +126,8 @@
                         mAdapter.refresh((ArrayList) mArticleMoreList);
                     }
                     loadPage = 0;
+                    // The reload may bring new rows, so paging is allowed again.
+                    mReachedEnd = false;
                     getMoreArt(loadPage);
                 } else {
                     // Offline, no callback will stop the indicator, so it is stopped here. The
@@ -135,6 +145,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
                     mTvNoNetwork.setVisibility(View.GONE);
+                    if (mReachedEnd) {
+                        // No request is sent, so no callback will stop the indicator and it is
+                        // stopped here. loadPage stays on the page that came back empty.
+                        mRefreshListView.onPullUpRefreshComplete();
+                        showReachedEndMessage();
+                        return;
+                    }
                     // The page number moves forward before the request and is stepped back if the
                     // request fails.
                     loadPage++;
@@ -185,6 +202,22 @@
     }
 
     /**
+     * Tells the user that the list has ended. loadPage is still the page that came back empty, so
+     * 0 means there is no news at all and anything higher means there is no more.
+     */
+    private void showReachedEndMessage() {
+        // A response can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadPage == 0) {
+            SimpleHUD.showInfoMessage(mContext, "暂无新闻");
+        } else {
+            SimpleHUD.showInfoMessage(mContext, "没有更多新闻了");
+        }
+    }
+
+    /**
      * Sends the common base parameters plus userid, page and num. page is captured as final so
      * each callback can tell a reload (0) from a pull-up.
      */
@@ -202,12 +235,20 @@
                 if (list != null && list.size() > 0){
                     mArticleMoreList.addAll(list);
                     mDataSize = mArticleMoreList.size();
+                } else if (loadPage == page) {
+                    // Only the page asked for last may mark the end. A late empty page from before
+                    // a pull-down must not block paging in the reloaded list.
+                    mReachedEnd = true;
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Shown for an empty page 0 as well, where the screen would otherwise stay blank.
+                if (mReachedEnd && loadPage == page) {
+                    showReachedEndMessage();
+                }
                 // Page 0 sets a new adapter over the shared list. Later pages refresh the existing
                 // adapter with the grown list.
                 if (page == 0){
